The three clock checks, checkTimeOrder, logTimeDrift and checkClockSkew, take their starting reading themselves and compare it at once, so they can only judge the instant of the call. Someone who wants to know whether the clock went backwards while some work ran cannot use them. Let each check also work from an earlier moment that the caller supplies as a Date, with the same three messages. The calls without arguments must keep working. Each verdict should also rest on a single reading of the clock, because today a message can contradict the readings behind it.

All three checks have the same shape. They store System.currentTimeMillis() in a local, then ask in an if whether the clock is now below that value, in an else if whether it equals it, and otherwise print that time is moving forward. The starting value lives only inside the method, and nothing but the comparison follows it. The span being examined is therefore the time between two neighbouring statements, usually well below a millisecond.

That makes the checks nearly useless for the question their messages suggest. A clock set back by a few seconds during a long job is caught only if the step falls between the stored reading and the comparison. What is missing is a way to say where the span begins. The class already hands out suitable starting points: getDate returns a new Date stamped at construction, and a caller can hold on to it for as long as needed.

There is a second weakness in the same lines. The two conditions each call System.currentTimeMillis() again, so they may judge different moments. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been stepped back. The first condition is false, the second is false, and the final branch prints "Ok, time still moving forward" although the last reading lies before the start. With a caller-supplied start, people will rely on the answer more, so I want this settled together with the new ability.

I give each check a second form that takes a Date and keep the form without arguments. Both end in one private method that receives the start in milliseconds, reads the clock once into a local and picks the message from that value. The comparison then exists in one place, where it is now repeated three times with only the local's name differing. The messages stay character for character as they are, so anything that looks for them in the output still finds them.

I considered remembering the start in the object, with one call to begin and another to check. The header comment says that no fields exist and that calls are independent and can happen in any order, and a stored start would break both statements. It would also raise the question of what a check means before anything was started, and what happens when two spans overlap. Leaving the starting moment with the caller avoids all of that.

A long parameter would be the other obvious choice, since the comparison works on milliseconds. I prefer Date because it is what getDate already returns, so its result fits straight into the check, and because a bare long invites someone to pass a nanosecond value. The local called nanotime, which holds milliseconds, shows how easily those units get confused. It disappears with the comparison it belonged to, as does the comment explaining that each condition reads the clock again, which would otherwise become false.

Take a Date holding 5000 and a clock that now reads 4200. Under the present lines there is no way to bring the 5000 into the check at all: a call takes its own start of 4200, and if the clock does not tick meanwhile it prints "Time stood still!". Under the new lines the supplied start gives 4200 < 5000, so the output is "Time travelling, woo hoo!". With the same Date and a clock at 9000, neither condition holds and the message is "Ok, time still moving forward".

The calls without arguments change slightly, and I want that to be deliberate. With a start of 1000, a first condition that reads 1000 and a second that reads 1001, today's message is that time is moving forward. With one reading of 1000 the new message is "Time stood still!", which matches the value actually compared. So the standing-still message may appear a little more often when a millisecond boundary falls between the two conditions. Which message a call without arguments prints has always depended on timing, so no caller can reasonably count on one of them.

There are a few edge cases in the new form. A Date equal to the current millisecond counts as standing still, exactly as the equality test does now. A Date in the future is reported as time travelling; that is the honest reading of a start that lies after now, and I see no reason to reject it. A null Date fails with a NullPointerException on getTime, which seems right for a missing starting moment. Date is mutable, but its value is read once on entry and not kept, so a later change by the caller has no effect on a finished check.

Two comments need attention beyond the checks. The header should say that the checks can begin from a supplied moment, and that a caller comparing over a span keeps the starting Date, since the class still stores nothing. The comment on getDate should point out that its result can serve as that start. The new forms stay package-private like the existing ones, so this widens nothing outside the package.

A test should capture System.out and call each check with a Date well in the past, expecting the moving-forward message, and with a Date well in the future, expecting the time-travelling one. Margins of an hour keep those cases stable on a slow machine. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the calls without arguments, it is enough to check that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Provides "Hello" printers, clock-comparison checks that print a message, methods that always
- * throw an unchecked exception, and getters that return the current time as a Date. No fields
- * exist, so calls are independent and can happen in any order.
+ * Provides "Hello" printers, clock-comparison checks that print a message and can start from a
+ * moment the caller supplies, methods that always throw an unchecked exception, and getters that
+ * return the current time as a Date. No fields exist, so calls are independent and can happen in
+ * any order; a caller that compares over a longer span keeps the starting Date itself.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each call builds a new mutable Date stamped at construction, so two calls can differ by a
-     * few milliseconds and changing one does not affect the other.
+     * few milliseconds and changing one does not affect the other. The result can be passed to
+     * the clock checks later as their starting moment.
      */
     Date getDate() {
         return new Date();
@@ -45,14 +47,14 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given earlier moment instead of with the instant of the call.
+     */
+    void checkTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     void failWithError() {
@@ -64,16 +66,12 @@
     }
 
     void logTimeDrift() {
-        // Holds a currentTimeMillis reading in milliseconds; the conditions below each read the
-        // clock again rather than reusing one second value.
-        long nanotime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanotime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanotime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with the given earlier moment. */
+    void logTimeDrift(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     Date getTimestamp() {
@@ -85,14 +83,12 @@
     }
 
     void checkClockSkew() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with the given earlier moment. */
+    void checkClockSkew(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     void loopTenTimes() {
@@ -100,4 +96,19 @@
         }
     }
 
+    /**
+     * Reads the clock once, so that both conditions judge the same moment. The start is in
+     * milliseconds, as returned by currentTimeMillis.
+     */
+    private static void printTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
